The wide slider section works out its reading direction in several separate places. The language is checked once for the title alignment, again for the order of the title text and icon, and once more when the banner row is attached. Nothing ties these checks together, so the title and the banner row can disagree if the language changes between building the component and attaching its adapter. The layout code also repeats the same full-width sizing several times and spells out the title row's children twice, once per language. The direction should be settled once per component, with the same on-screen result.

The component builds its whole view tree in the constructor: an outer vertical column, a title row holding a text and a hidden icon, and a RecyclerView under it. Direction matters in three places. The title row's gravity is right in Farsi and left in English. The title text and icon are added in opposite orders per language. In setRecyclerView, the horizontal LinearLayoutManager gets reverseLayout set to the language check, so the first banner sits at the right end in Farsi.

Each of those places calls Lang.isFa() on its own. The two calls in the constructor run back to back, so they agree in practice. The call in setRecyclerView runs whenever the caller attaches an adapter, and that is a separate moment. The header comment already admits this: the language is read at construction and again in setRecyclerView. If the answer changes in between, the title hugs one side while the banners start from the other. That is a mismatch the component has no reason to allow. It is meant to present one direction for the whole section.

The fix is to read the language once, at the top of the constructor, into a final boolean field named isFa. The gravity, the child order and the reverseLayout argument all use that field. The component then has a single direction for its whole life. I store it rather than passing it around because setRecyclerView is a public method called after construction, so the value has to live on the instance.

I considered the other option: keep calling Lang.isFa() everywhere and only update the header comment to explain the risk. That documents the weakness instead of removing it. I also considered having setRecyclerView rebuild the title row when the language differs. That would be far more machinery than a section header needs, and it would change the order and alignment of a title that callers may already have filled.

While I am in the constructor, the child-order branch is the next thing to simplify. Today it is an if/else whose two arms add the same two views with the same params in swapped order. I can add the text first, then add the icon with addView(child, index, params), using index -1 in Farsi and 0 in English. An index of -1 appends, so Farsi still ends up with text then icon. Index 0 puts the icon in front, so English still ends up with icon then text. The text is added without params in both the old and new versions, so it gets the same default horizontal-LinearLayout params as before.

The title row setup itself I move into a private helper, buildTitleRow. The helper takes the activity, the padding and the icon size. It sets the gravity and padding, builds the icon's LayoutParams with the same pad / 2 side margins, adds both children and returns the row. The text and icon stay as final fields assigned in the constructor, because Java does not let an ordinary method such as the helper assign final fields. The helper only arranges views that already exist. The styling of the text and the initial GONE on the icon stay in the constructor exactly as they are.

There is a second piece of duplication. The expression new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) appears for both the title row and the RecyclerView. I give it a small static fullWidth() helper. Here LayoutParams is the LinearLayout nested class, just as it is in the existing calls, so the column receives exactly the same params type. The outer column keeps its own explicit params with weight 1f, because that weight is the one thing that differs and its comment explains why.

To make room for the helper, I compute pad right after the density. The old code computed it a few lines later, in the middle of the title row setup. Its value is still (int) (12 * d). The icon size is still (int) (24 * d), now passed straight into the helper.

Two examples make the behaviour concrete. With Farsi active throughout, the old and new code both give a title row with right gravity, children in the order text then icon, and a banner row with reverseLayout true. With English active throughout, both give left gravity, icon then text, and reverseLayout false. Now suppose the language switches from Farsi to English after the constructor but before setRecyclerView. The old code gives a right-aligned title over banners laid out from the left. The new code keeps reverseLayout true, so the banners start from the right under the right-aligned title. That case is the one caller-visible difference, and it is the point of the change. Every caller constructs the component and calls setRecyclerView right away, so in ordinary use nothing moves on screen.

Other things need care as well. setTextContent still toggles the icon between VISIBLE and GONE and loads it with Glide. Whether the icon sits at index 0 or 1 has no effect on that. A hidden icon takes no space in either position, so the title text still lands where the gravity puts it. The header comment has to change, because "read at construction and again in setRecyclerView" becomes false. It should say the language is read once and that it fixes the banner row's direction too. The comment above setRecyclerView about the reverseLayout argument should refer to the stored language. The public signatures of the constructor, setTextContent and setRecyclerView stay the same.

A test should build the component under each language and assert the title row's gravity and child order: the text at index 0 in Farsi, the icon at index 0 in English. It should also check that the RecyclerView's layout manager is horizontal with getReverseLayout() matching the language. The key case flips the language between construction and setRecyclerView and asserts that reverseLayout still follows the language seen at construction.

@@ -1,9 +1,9 @@
 /*
  * A vertical column is built in code holding a title row, which has a text and an optional icon,
  * and a RecyclerView below it. setTextContent fills the title and shows or hides the icon, and
- * setRecyclerView attaches the adapter with a horizontal layout. The language is read at
- * construction and again in setRecyclerView, so title alignment and child order are fixed for each
- * instance.
+ * setRecyclerView attaches the adapter with a horizontal layout. The language is read once at
+ * construction, so title alignment, child order and the direction of the banner row are fixed for
+ * each instance and always agree.
  */
 package app.prinenix.view.component;
 
@@ -33,21 +33,21 @@
     private final TextView titleTxt;
     private final ImageView titleIcon;
     private final RecyclerView recyclerView;
+    // The language as read at construction; every direction-dependent choice uses it.
+    private final boolean isFa;
 
     public WideSliderComponent(Activity activity) {
         super(activity);
+        // Read the language once so the title row and the banner row cannot disagree.
+        isFa = Lang.isFa();
         float d = getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * d);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(VERTICAL);
         // Weight 1 lets the single column fill the component along whichever orientation the
         // caller set.
         addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        LinearLayout titleRow = new LinearLayout(activity);
-        // The title sits on the right in Farsi and on the left in English.
-        titleRow.setGravity(Gravity.CENTER_VERTICAL | (Lang.isFa() ? Gravity.RIGHT : Gravity.LEFT));
-        int pad = (int) (12 * d);
-        titleRow.setPadding(pad, pad / 2, pad, pad / 2);
         titleIcon = new ImageView(activity);
         // The icon stays hidden until setTextContent receives an image URL.
         titleIcon.setVisibility(GONE);
@@ -56,22 +56,29 @@
         // The title colour follows dark mode as it stands when the component is built.
         titleTxt.setTextColor(getResources().getColor(AppController.getInstance().getPrefManger().getIsDarkMode()
                 ? R.color.whitee : R.color.grayText2));
-        int icon = (int) (24 * d);
-        LayoutParams iconLp = new LayoutParams(icon, icon);
-        iconLp.setMargins(pad / 2, 0, pad / 2, 0);
-        // Child order depends on the language: Farsi adds the text and then the icon, English adds
-        // the icon and then the text.
-        if (Lang.isFa()) {
-            titleRow.addView(titleTxt);
-            titleRow.addView(titleIcon, iconLp);
-        } else {
-            titleRow.addView(titleIcon, iconLp);
-            titleRow.addView(titleTxt);
-        }
-        column.addView(titleRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(buildTitleRow(activity, pad, (int) (24 * d)), fullWidth());
 
         recyclerView = new RecyclerView(activity);
-        column.addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerView, fullWidth());
+    }
+
+    /** Lays out the title text and icon in one row, aligned and ordered for the language. */
+    private LinearLayout buildTitleRow(Activity activity, int pad, int iconSize) {
+        LinearLayout titleRow = new LinearLayout(activity);
+        // The title sits on the right in Farsi and on the left in English.
+        titleRow.setGravity(Gravity.CENTER_VERTICAL | (isFa ? Gravity.RIGHT : Gravity.LEFT));
+        titleRow.setPadding(pad, pad / 2, pad, pad / 2);
+        LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
+        iconLp.setMargins(pad / 2, 0, pad / 2, 0);
+        // Child order depends on the language: in Farsi the icon follows the text, in English it
+        // is put in front of it. An index of -1 appends.
+        titleRow.addView(titleTxt);
+        titleRow.addView(titleIcon, isFa ? -1 : 0, iconLp);
+        return titleRow;
+    }
+
+    private static LayoutParams fullWidth() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setTextContent(String title, String imageUrl) {
@@ -88,9 +95,9 @@
 
     /** A horizontal row; in Persian it starts from the right. */
     public void setRecyclerView(WideSliderAdapter adapter) {
-        // The third argument, reverseLayout, is true in Farsi, so the first item is placed at the
-        // right end of the row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, Lang.isFa()));
+        // The third argument, reverseLayout, is true when the language read at construction is
+        // Farsi, so the first item is placed at the right end of the row, under the title.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, isFa));
         recyclerView.setAdapter(adapter);
         // Turning off nested scrolling keeps the row out of the nested scrolling of an enclosing
         // scrolling parent.
